The drawable-to-bytes transcoder only produces bytes for bitmap and GIF drawables. Any other drawable, such as a vector, shape or layer drawable, yields null, so callers asking for the bytes of such a resource get nothing even though it could be rendered. Such drawables should be drawn at their intrinsic size into a bitmap and encoded by the existing bitmap transcoder. Null should remain only for drawables that have no usable size. Drawing must not leave the drawable's bounds changed, because the same drawable may be on screen at the time.

At present `transcode` checks the drawable inside the resource against two types. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and handed to `bitmapTranscoder`. A `GifDrawable` has its resource recast and handed to `gifTranscoder`. Everything else falls through to `return null`, and a comment tells callers to cope with that. So a vector drawable loaded from resources, a `LayerDrawable` or a `ShapeDrawable` never produces bytes. The cause is not a technical limit. Any `Drawable` can paint itself onto a `Canvas`, and the class already holds a transcoder that turns bitmaps into bytes. The missing step is rendering.

I plan to add a private helper that renders the drawable into a fresh bitmap and returns it wrapped as a `Resource<Bitmap>`. That resource then goes through the same `bitmapTranscoder` the `BitmapDrawable` branch uses. Reusing the delegate keeps the output format identical across the two bitmap paths, so no second encoding decision enters this class. I wrap the result with `BitmapResource.obtain(bitmap, bitmapPool)` just as the existing branch does. When the delegate is done and the resource is recycled, the bitmap goes back to the pool rather than being dropped. A freshly created ARGB_8888 bitmap is mutable, so the pool can accept it.

One alternative would be to add a third delegate transcoder for generic drawables in the constructor. That would change the public constructor, and every caller would have to supply something whose only sensible job is to render to a bitmap and call the bitmap transcoder anyway. A second alternative is to ask the pool for a bitmap of the right size instead of creating one. The file so far only calls `BitmapResource.obtain` on the pool, so I stay with the platform's `Bitmap.createBitmap`. The pool still receives the bitmap on recycle.

The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables such as `ColorDrawable` report -1 because they fill whatever bounds they get. No size can be inferred for them, so when either dimension is not positive the helper returns null and `transcode` keeps returning null. The header comment and the inline comment before the final return say that non-bitmap, non-GIF drawables give null. I have to rewrite each of them so they state that such drawables are rendered and that only sizeless ones give null. I also need imports for `Canvas` and `Rect`.

Drawing requires setting the drawable's bounds, and bounds are mutable state on an object that may be shared, for instance with an `ImageView` currently displaying it. I take a copy with `copyBounds()` before drawing and restore it in a `finally` block. That way even a drawable that throws during `draw` is left as it was. The `BitmapDrawable` and `GifDrawable` branches come first and are unchanged, so a bitmap drawable is still passed through without re-rendering. Its pixels are therefore not copied.

Here are two examples. Take a vector drawable with an intrinsic size of 24 by 24. Today `transcode` returns null for it. Afterwards a 24 by 24 ARGB_8888 bitmap is drawn, wrapped, and passed to `bitmapTranscoder`, and whatever byte resource that delegate returns is returned. Its bounds, say 0,0,96,96 inside a view, read 0,0,96,96 again once the call finishes. A `ColorDrawable` reports -1 for both dimensions, so it returns null before and after the change.

Tests should pin down several things. A drawable with positive intrinsic size must reach the bitmap delegate with a bitmap of exactly that width and height. A drawable with a zero or negative dimension must still give null without calling either delegate. The original bounds must be restored after the call, including when `draw` throws. The `BitmapDrawable` and `GifDrawable` paths must still go to their respective delegates as before.

@@ -1,12 +1,15 @@
 /*
  * Converts a drawable resource to bytes according to its type. A BitmapDrawable's bitmap is
  * wrapped in a pooled BitmapResource and passed to the bitmap transcoder. A GifDrawable resource
- * goes to the GIF transcoder, and any other drawable yields null. The byte format is whatever the
- * two delegate transcoders produce.
+ * goes to the GIF transcoder. Any other drawable is drawn at its intrinsic size into a new bitmap
+ * that is passed to the bitmap transcoder; only drawables without a positive intrinsic size yield
+ * null. The byte format is whatever the two delegate transcoders produce.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +22,9 @@
 
 /**
  * An {@link ResourceTranscoder} that converts {@link android.graphics.drawable.BitmapDrawable}s into
- * byte arrays using an {@link ResourceTranscoder} that can transcode Bitmaps into bytes.
+ * byte arrays using an {@link ResourceTranscoder} that can transcode Bitmaps into bytes. Other
+ * drawables with an intrinsic size are rendered into a Bitmap and transcoded the same way, while
+ * {@link GifDrawable}s use a separate GIF transcoder.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
@@ -48,8 +53,36 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         }
-        // Callers must handle null for drawable types other than these two.
-        return null;
+        // Other drawables are rendered into a bitmap first; callers must still handle null for
+        // drawables that have no intrinsic size to render at.
+        Resource<Bitmap> rendered = renderToBitmap(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        return bitmapTranscoder.transcode(rendered, options);
+    }
+
+    /**
+     * Draws the given drawable at its intrinsic size into a new ARGB_8888 bitmap, or returns null
+     * if the drawable reports no positive intrinsic width and height. The drawable's bounds are
+     * restored afterwards because the drawable may be shared with views that are showing it.
+     */
+    private Resource<Bitmap> renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
